The workspace edit screen accepts input before the stored workspace has been loaded. Its fields are blank but editable, and anything typed there is silently replaced when the stored values arrive. The name, description and directory switch should look and act unavailable until they hold the stored values, and saving should be impossible until then, so that nobody loses text or saves a half-loaded form.

The state handler copies the stored name, description and directory setting into the views only when filled is false and state.workspace.isCustom is true. Until such a state arrives, the form stays blank, but nothing stops the user from typing into it or flipping the switch. The save button does not take this into account either: it simply follows state.savedEnabled, whether or not the fields have been filled. The cause is that filled only guards against filling twice and has no effect on what the user can do in the meantime.

Suppose the first state has isCustom false and savedEnabled true, and the user types "Team" as the title. If the next state is custom with the name "Design", the present code calls setText with "Design" and "Team" disappears without notice. Between the two states the save button is also enabled over a form that never showed the stored values. With the new behaviour the same first state leaves the three inputs dimmed and disabled, and the button disabled as well. The second state puts "Design" in the title, opens the inputs and lets the button follow savedEnabled.

I considered keeping the early text by skipping setText when a field is no longer empty. That would mix typed values with stored ones, and the switch has no empty value to test for. Closing the form until it is filled is simpler and tells the user what is going on. I reduce the alpha as well as disabling the inputs, because blank fields that ignore taps would otherwise look broken if their style barely distinguishes the disabled state. One small helper sets both properties for the three inputs, so they cannot get out of step.

The starting point matters too. The inputs take their initial condition from filled, not from a fixed false, because the fill block runs only once per fragment instance: if the view were rebuilt after filling, a fixed false would leave the form closed for good. The button starts disabled in every case, since each ordinary state sets it again. In the handler, filled becomes true before the button is evaluated, so the very state that fills the form can also enable saving. States after that behave as they do now, because filled stays true.

A workspace that never becomes custom now keeps a closed form, where today it shows blank editable fields. I think that is right for a screen that edits stored values, but it is still worth checking that no such workspace is meant to be edited here. A disabled title probably cannot take the initial focus either, so the user may have to tap it once it opens. A test should send a non-custom state with savedEnabled true and expect all four controls to be disabled, then send a custom state and expect the stored values, enabled inputs at full alpha and an enabled button. A further state with savedEnabled false should disable only the button.

@@ -90,6 +90,21 @@
         view.findViewById<View>(R.id.what_are_spaces_for_group)!!.visibility = View.GONE
         view.findViewById<View>(R.id.what_are_spaces_for_desc)!!.visibility = View.GONE
         view.findViewById<View>(R.id.what_are_spaces_for_arrow)!!.visibility = View.GONE
+        // Nothing can be edited or saved before the stored values are in the fields. A view that is
+        // rebuilt after the fill starts open, because the fill does not run a second time.
+        saveButton.isEnabled = false
+        setFormEnabled(filled)
+    }
+
+    /**
+     * Opens or closes the three inputs together. Closed inputs are also dimmed, so blank fields
+     * read as not ready yet rather than as an empty workspace.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        for (field in listOf<View>(titleView, descriptionView, addToSpaceDirectoryView)) {
+            field.isEnabled = enabled
+            field.alpha = if (enabled) 1f else 0.5f
+        }
     }
 
     override fun getDialogId(): Int = 5626
@@ -126,7 +141,7 @@
                 finishActivity()
             } else {
                 // Only a custom workspace fills the fields; until one arrives, filled stays false,
-                // so a later custom state still fills them.
+                // so the form stays closed and a later custom state still fills and opens it.
                 if (!filled && state.workspace.isCustom) {
                     filled = true
                     titleView.setText(state.workspace.workspace.name)
@@ -134,8 +149,10 @@
                     // The switch is on exactly when the stored type is DISCOVERABLE.
                     addToSpaceDirectoryView.isChecked =
                         state.workspace.workspace.workspaceType == WorkspaceType.DISCOVERABLE
+                    setFormEnabled(true)
                 }
-                saveButton.isEnabled = state.savedEnabled
+                // A form that does not show the stored values yet must not be saved.
+                saveButton.isEnabled = filled && state.savedEnabled
             }
         })
     }
